The flow layout always builds a child for every item its adapter reports, so a long list of tags fills the screen and a host has no way to show a short preview first. Let a host cap how many items are shown, change or lift that cap at any time, and find out how many items the cap leaves out, so that it can offer a "show more" control. Zero should show nothing and a negative cap should mean no limit. The cap may be set before there is an adapter. Layouts that never set one must behave as they do today.

The layout takes its children straight from the adapter. changeAdapter clears everything when the count is zero, then walks every position up to adapter.getCount(), and finally removeViewAfterCount trims whatever lies beyond that same count. The adapter's item count is therefore the only thing that decides how many children exist, and a host that wants a shorter list has no say in it.

That is awkward for the kind of content this class serves. The program uses it for tag-like choices such as cities, interests and filters, where a collapsed list with a way to expand it is a natural need. Today a host would have to get that by making the adapter lie about its count, and each adapter would need its own version of the trick. An adapter that under-reports its count also makes getCount() useless for anyone who wants the real total.

I want the limit to live in the layout, because the layout is what turns items into children. The alternative that the present code suggests is to let the pass run as it does and hide the surplus children afterwards. That would still call getView for every item, which is wasted work for a preview, and every later pass would have to restore visibility on children it had hidden. Stopping the loop earlier avoids both.

The core is one number, the count of items to show. getShownItemCount returns the adapter's count when mMaxItemCount is negative, and otherwise the smaller of the two. The emptiness check, the loop bound and the trimming must all use it. If only the loop used it, removeViewAfterCount would compare the children against the full count: with 12 items and 5 children it would skip its early return and ask removeViews for a negative number of views starting at index 12. So I compute the number once at the start of changeAdapter and hand it to removeViewAfterCount as a parameter.

Take an adapter with 12 items. Under the present lines the loop runs over positions 0 to 11 and the layout ends with 12 children, whatever the host would prefer. With a limit of 5 set beforehand, the shown count is 5, the loop covers positions 0 to 4, and trimming finds 5 children against 5 and returns. getHiddenItemCount then gives 7, which is what a "show more" label needs. With a limit of 20 on the same adapter the smaller number is 12, so all items appear and the hidden count is 0.

Changing the limit while children exist goes through the same pass. Going from no limit to 5 with 12 children leaves the loop at positions 0 to 4, and trimming then removes 7 views starting at index 5. Lifting it again makes the loop cover all 12 positions; the first 5 are found by their ids and the rest are made afresh. If the data shrinks to 3 items while the limit is 5, the shown count is 3 and 2 views go from index 3, which is the very example in the existing comment on trimming.

The edges need a decision. Zero is a legitimate limit and shows nothing: the shown count is 0, so removeAllViews runs and the loop does not. Any negative value means no limit, and I store it as NO_ITEM_LIMIT so that getMaxItemCount reports a single value for that state. Setting the value that is already in force returns early, because a pass would only bind the same rows again.

A host will often configure the layout before it has data, so setMaxItemCount must not assume an adapter. When mTagAdapter is null it only stores the number, and setAdapter picks it up because it ends in changeAdapter. getHiddenItemCount answers 0 in that state. The setter calls changeAdapter directly instead of waiting for a data change, since no data has changed and the observer has nothing to report.

For callers that never touch the limit, the field starts at NO_ITEM_LIMIT and the shown count equals the adapter's count, so the same children are built in the same order. The one small difference is that the count is read once per pass instead of on every turn of the loop; an adapter should not change its count in the middle of a pass, so I accept that. getAdapter still hands back the same adapter with its true count. The opening comment and the comment on trimming both speak of the item count as the bound, so they need to mention the shown count instead.

A test should pin down the child count for limits below, equal to and above the item count, and for zero and a negative value. It should also raise and lower the limit on a populated layout and check the children's ids afterwards, set the limit before the adapter, and fire a data change under a limit to confirm that the limit survives it. A last case without any limit guards today's behaviour.

@@ -2,8 +2,9 @@
  * Makes FlowLayout's children from a BaseAdapter subclass. setAdapter registers one
  * DataSetObserver and builds the children. Every change or invalidation then reruns changeAdapter,
  * which finds the view from the last pass by its id, equal to its position. It reuses that view or
- * replaces it, then drops children beyond the item count. The observer is removed when the view
- * leaves the window.
+ * replaces it, then drops children beyond the number of items to show. That number is the item
+ * count, unless setMaxItemCount sets a lower limit. The observer is removed when the view leaves
+ * the window.
  */
 package cn.lanlarex.flowlayout;
 
@@ -14,7 +15,13 @@
 import android.widget.BaseAdapter;
 
 public class UWFlowLayout extends FlowLayout {
+    /**
+     * Value of the item limit that shows every item of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private FlowAdapter mTagAdapter;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public UWFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,9 +81,10 @@
     private void changeAdapter() {
 
         FlowAdapter adapter=mTagAdapter;
-        if(adapter.getCount()==0)
+        int shownCount=getShownItemCount();
+        if(shownCount==0)
             removeAllViews();
-        for (int i=0;i<adapter.getCount();i++) {
+        for (int i=0;i<shownCount;i++) {
             // Each child's id is set to its position below, so findViewById(i) finds the view
             // placed at position i in an earlier pass.
             View convertView=findViewById(i);
@@ -97,19 +105,28 @@
             }
             convertView.setId(i);
         }
-        removeViewAfterCount();
+        removeViewAfterCount(shownCount);
 
 
 
     }
 
     /**
-     * Removes the surplus children at the end. For example, 5 children and 3 items remove 2 views
-     * starting at index 3.
+     * Removes the surplus children at the end. For example, 5 children and 3 shown items remove
+     * 2 views starting at index 3.
      */
-    private void removeViewAfterCount() {
-        if(getChildCount() == mTagAdapter.getCount()) return;
-        removeViews(mTagAdapter.getCount(),getChildCount()-mTagAdapter.getCount());
+    private void removeViewAfterCount(int shownCount) {
+        if(getChildCount() == shownCount) return;
+        removeViews(shownCount,getChildCount()-shownCount);
+    }
+
+    /**
+     * The number of adapter items that get a child: all of them, or the limit if that is lower.
+     */
+    private int getShownItemCount() {
+        int count=mTagAdapter.getCount();
+        if(mMaxItemCount<0) return count;
+        return Math.min(count,mMaxItemCount);
     }
 
 
@@ -118,6 +135,31 @@
         return adapter.getView(position, null, this);
 
 
+    }
+
+    /**
+     * Shows only the first maxItemCount items of the adapter. 0 shows none, and a negative value
+     * such as NO_ITEM_LIMIT shows all. It may be called before setAdapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if (limit == mMaxItemCount) return;
+        mMaxItemCount = limit;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns how many items of the adapter the limit leaves out, for example for a "more" label.
+     */
+    public int getHiddenItemCount() {
+        if (mTagAdapter == null) return 0;
+        return mTagAdapter.getCount() - getShownItemCount();
     }
 
     public FlowAdapter getAdapter() {
